The KTV notification can't be trusted while covers load. Every status passed to showNotification waits for its cover, so leaving the background can remove the notification, and a slow cover from an earlier call then brings it back or overwrites newer text. The room also opens late, and the first show leaves the service out of the foreground until the download ends. Opening the room and removal should take effect immediately, the first show should appear right away with the default cover, late covers must never undo newer calls, and a missing image service must not swallow a request.

Today showNotification does two things: it calls updateRoomId and then hands everything to loadCoverAndNotify, whatever the status is. When the cover URL is non-empty, nothing acts on the status until Glide calls back, and on success not until Palette has also produced its colours. The status, title and text are captured by the listener and applied whenever that callback happens to run. Nothing compares the result with calls that have come in since.

That missing ordering is the main cause. Suppose a call with STATUS_KTV_BACKGROUND, title "A" and a slow cover is followed by STATUS_KTV_NOT_BACKGROUND with a null cover. The second call takes the else branch and removes the notification right away. Then the first cover arrives, onGenerated calls updateNotificationInner with the captured STATUS_KTV_BACKGROUND, and the notification for "A" is back, although the caller has already asked for it to go.

The same gap affects two updates in a row. If "A" has a slow cover and "B" a fast one, "B" is shown first and "A" then replaces it, so the notification settles on the older song. Nothing puts it right until the next call.

Waiting for a cover makes no sense for the statuses that never show one. A removal, or STATUS_KTV_ENTER_ROOM_IMEDIATELY, still downloads a bitmap first if the caller passes a URL. The first show has a different cost: startForeground is only reached once the download has finished or failed, so on a poor network the service spends that time outside the foreground, just as the app is going into the background.

There is also a silent loss. The call goes through imageService?.downloadBitmap, so when the locator returns null, neither the listener nor the else branch runs. A call with a URL then does nothing beyond updating the room intents, even if it was a removal. Falling back to the default cover, as the empty URL case already does, is the obvious answer.

I number the requests that touch the notification and remember the newest number that has been applied. A result with a lower number than that is dropped. In the first example "A" gets 1 and the removal gets 2 and is applied at once, so when A's cover arrives, 1 is less than 2 and the notification stays gone. With "A" as 1 and "B" as 2, a B cover that lands first sets the applied number to 2, and the later A result is ignored.

I considered comparing against the newest issued number instead, so that any newer call would cancel all pending ones. That would starve the notification when updates arrive faster than covers load, because every result would already be out of date on arrival. Comparing against the applied number lets results that arrive in order through, as they do now, and rejects only those that would go backwards. The comparison has to be strict, because the same request may be applied twice: first with the default cover and then with its own.

For the first show, I apply the request with a null cover before the download whenever isForeground is false, and the loaded cover replaces it afterwards. I limit this to the first show on purpose. Doing it for every update would flash the default cover between two songs, so once the service is in the foreground, an update with a URL still waits for its cover. If there is nothing to download, the request is applied only once. If the download fails, onLoadFailed applies it again with a null cover, which on a first show just repeats the default cover already there.

Opening the room is handled outside the numbering. It runs at once under the new lines, but it says nothing about the notification, so it should not cancel a cover that is still loading. A removal does take a number, since outdating pending covers is exactly its purpose. Any other status goes straight to updateNotificationInner without a number, so an unrecognised value cannot invalidate a pending show.

Threads matter here. IKtvNotificationServiceRemoteBinder.Stub is a binder interface, so calls from another process arrive on binder threads, while Glide and Palette normally call back on the main thread. Comparing a number and then acting on it is only safe if no other call can slip in between, so a single lock covers updateRoomId, the counters and every call to updateNotificationInner. Posting everything to the main looper would also work, but a call from a binder thread would then return before its removal had happened. With the lock, a removal is complete when showNotification returns.

I keep downloadBitmap outside the lock. I don't know how long it takes to start a request, and holding the lock there could make a callback on the main thread wait for it. Kotlin's synchronized is reentrant, so the first-show block can call applyRequest while it already holds the lock, and a listener that fires immediately from a memory cache is safe as well. The early returns inside the synchronized blocks release the lock, because the function is inline and unlocks in a finally.

onDestroy needs the same treatment. It only logs today, so a cover still loading at that moment can later post a notification with no service behind it. Taking a fresh number and marking it as applied there outdates everything in flight, using the rule that removal already uses, so no separate destroyed flag is needed.

For callers the binder signature stays as it is, and KtvBackgroundService can keep binding with BIND_AUTO_CREATE exactly as before. What they will notice is the timing: opening and removing no longer wait, and the first notification may show the default cover for a moment before the real one. The class comment at the top says that the cover is loaded before any status is acted on, which stops being true, so it has to be rewritten as well.

Tests should use a fake IImageService that holds on to its listeners, so that they decide when each cover completes. The cases I would pin down are a removal followed by the older cover, two covers completing in reverse order and in order, and a first show visible before its download ends. A missing image service, opening the room while a cover is pending, and a cover that completes after onDestroy belong there too. KtvRoomSessionTest binds its own notifier in place of this service, so it probably exercises none of this, and these cases need a test that drives the service's real binder.

@@ -1,8 +1,10 @@
 /*
  * Keeps a KTV room visible as an ongoing media-style notification while the app runs in the
  * background, and lets the user return to that room from it. Remote clients bind and call
- * showNotification, which first rebuilds the room intent and then loads the cover. The cover
- * passes through Glide and Palette before updateNotificationInner acts on the status. Depending on
+ * showNotification, which first rebuilds the room intent. Opening the room and removing the
+ * notification happen at once. A show or an update loads its cover through Glide and Palette, and
+ * a cover that arrives after a newer request has been applied is dropped in applyRequest. All
+ * other requests reach updateNotificationInner, which acts on the status. Depending on
  * the status, that method opens the room, removes the notification, or starts or updates it in the
  * foreground. isForeground records whether startForeground has run, and it decides between notify
  * and startForeground and between stopForeground and cancel.
@@ -55,6 +57,22 @@
      */
     private var isForeground: Boolean = false
 
+    /**
+     * Guards the room intents, the request numbers and isForeground, because binder calls and cover
+     * callbacks can run on different threads.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the newest request that shows, updates or removes the notification.
+     */
+    private var issuedRequest = 0
+
+    /**
+     * Number of the newest request that has been applied; results of older ones are dropped.
+     */
+    private var appliedRequest = 0
+
     private lateinit var notificationManager: NotificationManager
 
     private var roomId: Long = 1L
@@ -75,11 +93,7 @@
         ktvBinder = object : IKtvNotificationServiceRemoteBinder.Stub() {
 
             override fun showNotification(roomId: Long, status: Int, title: String?, content: String?, cover: String?) {
-                // The room id is recorded first so the intents point at this room before the cover
-                // loads, which may finish later.
-                updateRoomId(roomId)
-
-                loadCoverAndNotify(status, title, content, cover)
+                handleRequest(roomId, status, title, content, cover)
             }
         }
 
@@ -95,6 +109,11 @@
     override fun onDestroy() {
         super.onDestroy()
         KLog.d(TAG, "onDestroy")
+
+        // Outdates every cover that is still loading, so none can post after the service is gone.
+        synchronized(updateLock) {
+            appliedRequest = ++issuedRequest
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -116,17 +135,44 @@
         return super.onUnbind(intent)
     }
 
-    private fun loadCoverAndNotify(status: Int, contentTitle: String?, contentText: String?, coverUrl: String?) {
+    private fun handleRequest(roomId: Long, status: Int, contentTitle: String?, contentText: String?, coverUrl: String?) {
+        val request = synchronized(updateLock) {
+            // The room id is recorded first so the intents point at this room before the cover
+            // loads, which may finish later.
+            updateRoomId(roomId)
+
+            if (status != IKtvBackgroundService.STATUS_KTV_BACKGROUND &&
+                status != IKtvBackgroundService.STATUS_KTV_BACKGROUND_UPDATE_UI) {
+                // These statuses never display a cover, so they act without loading one. A removal
+                // also takes a number, which outdates every cover that is still loading.
+                if (status == IKtvBackgroundService.STATUS_KTV_NOT_BACKGROUND) {
+                    appliedRequest = ++issuedRequest
+                }
+                updateNotificationInner(status, contentTitle, contentText, null)
+                return
+            }
+
+            ++issuedRequest
+        }
+
+        loadCoverAndNotify(request, status, contentTitle, contentText, coverUrl)
+    }
+
+    private fun loadCoverAndNotify(request: Int, status: Int, contentTitle: String?, contentText: String?, coverUrl: String?) {
         var bitmap: Bitmap? = null
-        // A null or empty URL skips the download and shows the notification with the default
-        // cover.
-        if (coverUrl != null && coverUrl.isNotEmpty()) {
-
-
-            val imageService = ServiceLocator.getService(IImageService::class.java)
-
-
-            imageService?.downloadBitmap(
+        val imageService = ServiceLocator.getService(IImageService::class.java)
+
+        // A null or empty URL or a missing image service skips the download and shows the
+        // notification with the default cover.
+        if (coverUrl != null && coverUrl.isNotEmpty() && imageService != null) {
+            // The first show does not wait for the download; its cover follows once loaded.
+            synchronized(updateLock) {
+                if (!isForeground) {
+                    applyRequest(request, status, contentTitle, contentText, null)
+                }
+            }
+
+            imageService.downloadBitmap(
                 this@KtvNotificationService,
                 coverUrl, object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
@@ -138,7 +184,7 @@
 
                         // Shows the notification without a cover; returning true tells Glide the
                         // listener handled the result.
-                        updateNotificationInner(status, contentTitle, contentText, bitmap)
+                        applyRequest(request, status, contentTitle, contentText, bitmap)
                         return true
                     }
 
@@ -171,7 +217,7 @@
                                                 }
                                             }
 
-                                            updateNotificationInner(status, contentTitle, contentText, bitmap, true, vibrantColor)
+                                            applyRequest(request, status, contentTitle, contentText, bitmap, true, vibrantColor)
                                         }
                                     }
                                 )
@@ -184,14 +230,36 @@
 
                         // Reached when Glide delivers a null or recycled bitmap, which then gets
                         // the default cover.
-                        updateNotificationInner(status, contentTitle, contentText, bitmap)
+                        applyRequest(request, status, contentTitle, contentText, bitmap)
                         return true
                     }
                 }
             )
         } else {
 
-            updateNotificationInner(status, contentTitle, contentText, bitmap)
+            applyRequest(request, status, contentTitle, contentText, bitmap)
+        }
+    }
+
+    private fun applyRequest(
+        request: Int,
+        status: Int,
+        contentTitle: String?,
+        contentText: String?,
+        cover: Bitmap?,
+        smallIconColorful: Boolean = false,
+        vibrantColor: Int = -1
+    ) {
+        synchronized(updateLock) {
+            // An equal number is the same request coming back with its cover, so only lower
+            // numbers are dropped.
+            if (request < appliedRequest) {
+                KLog.d(TAG, "applyRequest dropped request:$request, appliedRequest:$appliedRequest")
+                return
+            }
+
+            appliedRequest = request
+            updateNotificationInner(status, contentTitle, contentText, cover, smallIconColorful, vibrantColor)
         }
     }
 
